The click handling in onClick is hard to follow because several branches repeat themselves or bury their logic. The booking branch packs the day correction, the chip lookup and the final slot update into nested lambdas. The track-selection branch fetches the same player again after checking it, and the birth date branch asks for the same default time twice. Long package names add noise. Make these branches short and easy to read, so that later changes to a click are safe. Every kind must keep its number and its effect, and the date picker should work from a single default time.

onClick is meant to be a table that maps each kind to one action on target. Most entries are that short, but three are not. The branch for kind 5 holds a whole algorithm, the branch for kind 1 works with two names for one player, and the branch for kind 12 computes a fallback it already has. None of this is wrong today. The cost is that a reader has to untangle the code before trusting any change to it.

Kind 5 is the worst case. It pops the last entry of selectedSlots, may move its day back by one, finds the matching entry in days, and then walks the chips inside a forEach inside a let. One condition there mixes a null check, two time comparisons and a checked state. The variable day is also a var that is corrected one statement later. I want this in a private function that takes the BookingSlotSheet, so that the when entry becomes a single call and the steps can be laid out one after another.

Inside that function, day becomes a val chosen by one if expression. Reading the previous slot with lastOrNull replaces the size check followed by last(). The result is the same, because the pop has already happened and an empty list means that there is nothing to compare with. I keep slot.date!! ahead of the comparison, so a missing date still fails at the same point, after the pop. The chip walk becomes a for loop that skips chips without a slot, and the pair of time comparisons gets a name.

The time bounds are the part I must not disturb. Take a popped slot dated 10 May that ends at 01:00, with a previous slot ending at 23:30. Since 01:00 is before 23:30, day is 9 May in both versions. A checked chip on 9 May covering 00:30 to 01:00 is unchecked, because 01:00 is after 00:30 and not later than 01:00. A chip covering 01:00 to 01:30 stays checked, because 01:00 is not after its own start. The new condition gives the same two answers, because it only negates the old one in order to continue early.

In kind 1, the code stores controlView.w0 in player, checks player for null and for J(29), and then goes back to controlView.w0 for both S() and u(). That makes the check look as if it guards something other than what is used. Calling S() and u() on player ties the guarded value to the used value. The argument 3 and the dismiss call stay where they are.

In kind 12, L_2.d().timeInMillis is read once for constraints.e and again as the fallback for currentDate. Reusing timeInMillis removes the second read. The one difference is that the constraint and the fallback can no longer come from two separate readings, which is what the picker should want anyway. The state check inside let becomes a safe cast to StateSuccess, with the birth date held in its own val. A success state holding 15 March 1990 gives 637459200000 before and after. A null value, any other state, or a success state with null data still gives the default time. Data of an unexpected type still fails on the cast to LocalDate.

I considered moving the date picker setup into its own function as well. It is a straight sequence with no nesting, so moving it would shift many lines without making them simpler. The booking branch is different, because its structure is the problem. Replacing the numeric kinds with named ones is also tempting, but other code constructs this listener with plain numbers such as 11, 14 and 16. That would reach well beyond this cleanup.

The qualified names are the last source of noise. Importing c_2 from the media3 UI package and a_2, i_2 and H_2 from the datepicker package shortens the affected lines. The datepicker i_2 does not clash with the i_2 nested in c_2, because the nested one is always written as c_2.i_2.

A test should pin down the booking branch first: the shift to the day before, a chip that ends exactly at the slot's end, a chip that starts exactly there, and a pop that leaves the list empty. It should also check that a highlighted chip slot keeps its background and that updateSlot runs even when no entry in days matches. For the date picker, one case with a stored birth date and one without are enough. Kind 16 has to keep reaching the else entry, since EpisodeAdapter relies on it.

@@ -4,8 +4,12 @@
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
+import androidx.media3.ui.c_2
 import app.booking.sheet.BookingSlotSheet
+import com.google.android.material.datepicker.H_2
 import com.google.android.material.datepicker.L_2
+import com.google.android.material.datepicker.a_2
+import com.google.android.material.datepicker.i_2
 import com.google.android.material.datepicker.w_2
 import app.coupons.CouponDetailFragment
 import app.home.HomeFragment
@@ -29,26 +33,13 @@
 class ViewClickRouter(val kind: Int, val target: Any) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> androidx.media3.ui.c_2.a(target as androidx.media3.ui.c_2)
-            1 -> { val controlView = (target as androidx.media3.ui.c_2.i_2).`this$0$`
+            0 -> c_2.a(target as c_2)
+            1 -> { val controlView = (target as c_2.i_2).`this$0$`
                 val player = controlView.w0
-                if (player != null && player.J(29)) { val parameters = controlView.w0.S(); controlView.w0.u(parameters.a().b(3).d().a()); controlView.k.dismiss() } }
+                if (player != null && player.J(29)) { val parameters = player.S(); player.u(parameters.a().b(3).d().a()); controlView.k.dismiss() } }
             2 -> ClickHandler.handleClick(target as ClickHandler, v)
             4 -> { target as SpinnerHolder; target.showPopup() }
-            5 -> { target as BookingSlotSheet
-                val slot = target.selectedSlots.removeLast()
-                var day = slot.date!!
-                // a slot ending before the previous one belongs to the day before
-                if (target.selectedSlots.size > 0 && slot.endTime.isBefore(target.selectedSlots.last().endTime)) day = day.minusDays(1)
-                target.days.find { it.date == day }?.let { bookingDay -> bookingDay.chips.forEach { chip ->
-                    val chipSlot = target.slotsByChipId[chip.id]
-                    if (chipSlot != null && slot.endTime.isAfter(chipSlot.startTime) && slot.endTime <= chipSlot.endTime && chip.isChecked) {
-                        chip.isChecked = false
-                        if (!chipSlot.isHighlighted) chip.chipBackgroundColor = target.regularSlotBackground
-                        target.adapter.notifyDayChanged(bookingDay)
-                    }
-                } }
-                slot.date = day; target.updateSlot(day, slot) }
+            5 -> deselectLastSlot(target as BookingSlotSheet)
             6 -> { target as CouponDetailFragment; target.viewModel.reload() }
             7 -> { target as HomeFragment; target.viewModel.analytics.track(AnalyticsEvent("horoscope_widget_click", null)); target.navigator.openHoroscope(target.viewModel.dailyHoroscope?.signId ?: 0) }
             8 -> (target as MainActivity).startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
@@ -56,13 +47,13 @@
             10 -> { target as CropPhotoFragment; target.dismiss() }
             11 -> { target as AvatarFragment; FragmentNavigator.navigateBack(target) }
             12 -> { target as ProfileEditFragment
-                val constraints = com.google.android.material.datepicker.a_2.b_2()
+                val constraints = a_2.b_2()
                 constraints.d = 2
                 val timeInMillis = L_2.d().timeInMillis
-                constraints.e = com.google.android.material.datepicker.i_2(timeInMillis)
-                val currentDate = target.viewModel.birthDate.d()?.let { if (it is StateSuccess<*>) it.data as LocalDate? else null }?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
-                    ?: L_2.d().timeInMillis
-                val builder = w_2.d_2(com.google.android.material.datepicker.H_2())
+                constraints.e = i_2(timeInMillis)
+                val birthDate = (target.viewModel.birthDate.d() as? StateSuccess<*>)?.data as LocalDate?
+                val currentDate = birthDate?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli() ?: timeInMillis
+                val builder = w_2.d_2(H_2())
                 builder.c = 2131952162
                 builder.d = currentDate
                 builder.b = constraints.a()
@@ -76,4 +67,25 @@
             else -> { target as EpisodeAdapter; target.clickListener.onClick() }
         }
     }
+
+    private fun deselectLastSlot(sheet: BookingSlotSheet) {
+        val slot = sheet.selectedSlots.removeLast()
+        val date = slot.date!!
+        val previous = sheet.selectedSlots.lastOrNull()
+        // a slot ending before the previous one belongs to the day before
+        val day = if (previous != null && slot.endTime.isBefore(previous.endTime)) date.minusDays(1) else date
+        val bookingDay = sheet.days.find { it.date == day }
+        if (bookingDay != null) {
+            for (chip in bookingDay.chips) {
+                val chipSlot = sheet.slotsByChipId[chip.id] ?: continue
+                val endsInChip = slot.endTime.isAfter(chipSlot.startTime) && slot.endTime <= chipSlot.endTime
+                if (!endsInChip || !chip.isChecked) continue
+                chip.isChecked = false
+                if (!chipSlot.isHighlighted) chip.chipBackgroundColor = sheet.regularSlotBackground
+                sheet.adapter.notifyDayChanged(bookingDay)
+            }
+        }
+        slot.date = day
+        sheet.updateSlot(day, slot)
+    }
 }
